The facility-status list does more work than it needs to every time a row scrolls into view. Each bind classifies the row all over again: it looks up the list1 entry and compares its unit text against up to three literals. RecyclerView has already done that work to pick a holder of the right type. The same list size is also read several times for one row. Binding should reuse the type the holder already carries and read the size once per call. Rows, texts and order must stay exactly as they are today.

RecyclerView calls onBindViewHolder for every row that enters the screen, and again for prefetched rows. That makes it the hottest path in this adapter. Right now its first step is `getItemViewType(position)`. For a value row this walks the whole classification. It checks the two title positions, then the value range. It fetches `ComPutfireBean.list1.get(position - 1)`, reads `getAnalogUnitID()`, and tries "度", "%" and "Mp" in turn until one matches or it falls through to the other-unit type. The bind code then fetches the same list1 entry a second time to read its name, value and unit.

That first classification is redundant. Before RecyclerView binds, it has already asked the adapter for the type at that position. It then either created a holder of that type through onCreateViewHolder or took one of that type from its pool. The holder records that type, and `holder.getItemViewType()` returns it without touching the lists. The class comment says the two lists must not change between a refresh and the binds after it. So the stored type and a fresh `getItemViewType(position)` give the same answer for the row being bound. Switching on the holder's type keeps every case exactly as it is and skips one list lookup and up to three string comparisons per value row.

I could instead cache the computed types in an array rebuilt on refresh. That would add state that has to be kept in step with the static lists, and nothing in this adapter is told when they change. The holder already carries the answer, so no new state is needed.

The second cost is smaller but sits on the same path. Both onBindViewHolder and getItemViewType call `ComPutfireBean.list1.size()` several times. getItemViewType reads it up to twice: once for the second title position and once for the upper bound of the value range. In the same bind call, the first title reads it for its count text and a cabinet row reads it for its index offset. Reading the size once into a local at the top of each method does the same arithmetic with fewer calls. It also makes clear that both methods measure against the same length.

Take an example with 2 entries in list1 and 3 in list2, binding position 2. Today getItemViewType(2) finds that 2 is neither 0 nor 3, that 2 lies in 1..2, and fetches list1 index 1 to compare its unit. The bind then fetches list1 index 1 again. Under the new lines the holder already says, say, 22. The bind goes straight to the value case, fetches list1 index 1 once and shows the same name and value plus unit. For position 5, both old and new code read list2 index 5 - 2 - 2 = 1. The only difference is that the 2 comes from the local size rather than another call.

A few edge cases need checking. The title case still uses `position == 0` to pick between the two headings, so it is unaffected by where the type comes from. When both lists are empty there are just the two title rows at positions 0 and 1, and both bind as before. RecyclerView's payload overload of onBindViewHolder delegates to this method with the same holder, so it gets the same benefit. A holder whose type was never produced by getItemViewType would already fail in onCreateViewHolder, which returns null for such a type, so nothing new can reach the switch.

The comments about types 1, 21 to 24 and 3 stay true. I add one comment explaining why the holder's type can be trusted, so nobody later puts the recomputation back thinking it is needed for safety. getItemViewType itself keeps its exact decisions and return values. It still serves RecyclerView's own calls, which choose the holder in the first place.

A test should bind a list with mixed units plus some cabinet rows. For every position it should check that the type passed to onCreateViewHolder equals getItemViewType. It should also check that the title counts, the value texts and the good or bad state texts are the same as before. A row whose unit is null should still land in the other-unit layout.

@@ -72,13 +72,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
+        // RecyclerView only binds a holder whose type matches getItemViewType(position), so the
+        // type stored on the holder is used instead of classifying the row a second time.
+        int itemViewType = holder.getItemViewType();
+        int list1Size = ComPutfireBean.list1.size();
         switch (itemViewType) {
             case 1:
                 Holder1 holder1 = (Holder1) holder;
                 if (position == 0) {
                     holder1.tv_title.setText("数值采集");
-                    holder1.tv_geshu.setText(ComPutfireBean.list1.size() + "条数据");
+                    holder1.tv_geshu.setText(list1Size + "条数据");
                 } else {
                     holder1.tv_title.setText("控制柜状态");
                     holder1.tv_geshu.setText(ComPutfireBean.list2.size() + "条数据");
@@ -103,7 +106,7 @@
                 Holder3 holder3 = (Holder3) holder;
                 // The first state row is at list1.size() + 2, after the value rows and the second
                 // title; with 2 list1 entries, position 4 reads list2 index 0.
-                ComPutfireBean comPutfireBean1 = ComPutfireBean.list2.get(position - ComPutfireBean.list1.size() - 2);
+                ComPutfireBean comPutfireBean1 = ComPutfireBean.list2.get(position - list1Size - 2);
                 String ioName1 = comPutfireBean1.getIoName();
                 String goodName = comPutfireBean1.getGoodName();
                 String badName = comPutfireBean1.getBadName();
@@ -135,9 +138,10 @@
 
         // With 2 entries in list1 and 3 in list2, positions 0 and 3 are titles, 1 and 2 are value
         // rows, and 4 to 6 are state rows.
-        if (position == 0 || position == ComPutfireBean.list1.size() + 1) {
+        int list1Size = ComPutfireBean.list1.size();
+        if (position == 0 || position == list1Size + 1) {
             type = TYPE_TITLE;
-        } else if (position > 0 && position <= ComPutfireBean.list1.size()) {
+        } else if (position > 0 && position <= list1Size) {
             ComPutfireBean comPutfireBean = ComPutfireBean.list1.get(position - 1);
             String analogUnitID = comPutfireBean.getAnalogUnitID();
             // The literal is compared first, so a null unit does not throw and falls into the
